When several races of an event start at the same place, their map markers are drawn exactly on top of each other. A run and a bike race with a shared start look like one race, and the hidden sport cannot be seen at all. When no race has a route and the event's own location is used, only the first race's sport appears.

Every sport that starts at a point should be recognisable there, with one icon per sport and a single split icon. A point with one sport should look as it does now, and the camera framing should not change.

The present loop handles each race on its own. It takes the first entry of `race.routeLatLngs`, adds it to `bounds`, and then puts two markers on it: a split icon anchored at (0.5, 0.5) and a sport icon anchored at (0.5, 1). Nothing in the loop knows whether an earlier race already used the same point. If two races share a start, the second pair of markers gets the same position and the same anchors as the first, so it covers it completely.

That is probably an ordinary situation for an event, since different distances and sports often leave from one start line. Take a 5 km run, a 10 km run and a bike race that all begin at (52.0, 4.0). The present lines add six markers there: three split icons and three sport icons, every sport icon with anchor (0.5, 1). Only the one drawn on top can be seen, so the map shows either a run or a bike and gives no hint that the other exists.

The fallback for events without any route point loses the same information in a different way. It places the markers at the event's `latLng` but picks the sport through `races.firstOrNull()`. With a run and a bike race that both lack routes, only the run is drawn, purely because it comes first in the list. All races share that point by definition, so I want the fallback to follow the same rule as a shared route start rather than keep a rule of its own.

The cause is that the unit of drawing is the race, while the thing on the map is the point. So I group first: `races.groupBy { it.routeLatLngs.firstOrNull() }` gives each start point with the races that leave from it. `LatLng` compares by its coordinates, so it works as a key. The races without a route point end up under the null key, and I skip that group just as the present code skips those races one at a time. The grouping keeps encounter order, so points are still handled in the order in which the race list first mentions them.

For each point I draw the split icon once and then hand the position and its races to `addSportMarkers`. That function reduces the races to their distinct sports, because two runs from one start would produce two identical icons and spreading those would only add clutter. This relies on `sport` having sensible equality, which it probably has, as it looks like an enum or a similar simple value. If it did not, the result would be repeated icons next to each other, not a missing sport.

To separate the icons I vary the horizontal anchor and leave the position alone. Shifting the coordinates would be the other obvious route, but an offset in degrees that looks right at one zoom level is far too large or too small at another, and the marker would then claim a start that is not the real one. An anchor is relative to the icon itself, so the spread looks the same at every zoom. A single sport keeps 0.5. With more, the value runs evenly from 1 for the first to 0 for the last, which places the first icon to the left of the point and the last to the right.

In the example above, the new lines add three markers at (52.0, 4.0): one split icon, the run icon with anchor (1, 1) and the bike icon with anchor (0, 1). The two sport icons then stand side by side and meet at the start. Three different sports would get 1, 0.5 and 0, so neighbours overlap by half an icon. I accept that overlap because it keeps the anchor between 0 and 1, the range the Maps documentation describes, and a part of every icon remains visible. The price is that with two sports neither icon has its bottom centre on the point, but the split icon still marks the exact spot.

The empty list needs care in the fallback. Today an event without races still adds its `latLng` to `bounds` while no markers are drawn, and the replacement condition `races.isNotEmpty()` preserves exactly that. The camera sees no difference either: `bounds` now receives a shared point once instead of several times, but a repeated point never made the enclosing bounds any larger, and the later step to `zoom - 8` is untouched.

Two limits remain on purpose. Only starts with exactly equal coordinates are grouped, so two starts a few metres apart still get separate markers that may overlap; merging them would need a distance threshold, and nothing here suggests a good one. The function also only adds markers. The view observes `raceList` with it, so a second delivery would still draw over the first, and that is a separate matter.

A test should pin down the marker count and anchors per point: one race gives a split icon and one sport icon at (0.5, 1), two races with the same sport and start give the same two markers, and a run plus a bike from one start give three markers with horizontal anchors 1 and 0 for the sports. The fallback deserves the run and bike case too, along with an empty race list, which must add no marker at all. Races with different starts should keep their own pair each.

@@ -1,7 +1,8 @@
 /*
  * Places start markers for races on the fragment's map and then moves the camera to frame them.
- * Each race with at least one route point adds two markers at its first point: a split icon and a
- * sport icon. When no race has a route point, the event's own coordinates act as the single point.
+ * Races with at least one route point are grouped by their first point. Each distinct point gets
+ * one split icon and one icon for every sport that starts there, spread side by side. When no race
+ * has a route point, the event's own coordinates act as the single point for all races.
  * Every collected point feeds a LatLngBounds, which sets the camera with padding before zooming
  * out further.
  */
@@ -27,8 +28,10 @@
         // Points for the camera bounds. These are gathered even while googleMap is null, and in
         // that case no markers are added.
         val bounds = mutableListOf<LatLng>()
-        races.forEach { race ->
-            val startPosition = race.routeLatLngs.firstOrNull() ?: return@forEach
+        // Races that share a start point are marked together, so their icons do not hide each other.
+        races.groupBy { it.routeLatLngs.firstOrNull() }.forEach { (startPosition, startingRaces) ->
+            // The null key holds the races without a route point.
+            if (startPosition == null) return@forEach
             bounds += startPosition
             fragment.googleMap?.run {
                 // Anchor (0.5, 0.5) centres the split icon on the point. The toBitmap and
@@ -39,15 +42,8 @@
                             ?.let { BitmapDescriptorFactory.fromBitmap(it) },
                     ).anchor(0.5f, 0.5f),
                 )
-
-                // Anchor (0.5, 1) puts the bottom centre of the sport icon on the point, so it
-                // sits above the split icon.
-                addMarker(
-                    MarkerOptions().position(startPosition)
-                        .icon(MapMarkers.createMarkerIcon(fragment.requireContext(), race.sport, selected = true))
-                        .anchor(0.5f, 1f),
-                )
             }
+            addSportMarkers(startPosition, startingRaces)
         }
 
         //  Fall back to event coordinates if no race markers
@@ -55,9 +51,9 @@
             // Nothing is framed when the event or its latLng is also null.
             fragment.viewModel.event.value?.latLng?.let { latLng ->
                 bounds += latLng
-                // Markers here use the first race's sport. With an empty race list, the event
-                // point still enters the bounds but no markers are drawn.
-                races.firstOrNull()?.let { race ->
+                // All races share the event point here. With an empty race list, the point still
+                // enters the bounds but no markers are drawn.
+                if (races.isNotEmpty()) {
                     fragment.googleMap?.run {
                         addMarker(
                             MarkerOptions().position(latLng).icon(
@@ -65,13 +61,8 @@
                                     ?.let { BitmapDescriptorFactory.fromBitmap(it) },
                             ).anchor(0.5f, 0.5f),
                         )
-
-                        addMarker(
-                            MarkerOptions().position(latLng)
-                                .icon(MapMarkers.createMarkerIcon(fragment.requireContext(), race.sport, selected = true))
-                                .anchor(0.5f, 1f),
-                        )
                     }
+                    addSportMarkers(latLng, races)
                 }
             }
         }
@@ -93,4 +84,24 @@
             }
         }
     }
+
+    // Adds one icon for each distinct sport among the races, all at the same position.
+    private fun addSportMarkers(position: LatLng, races: List<Race>) {
+        val googleMap = fragment.googleMap ?: return
+        val sports = races.map { it.sport }.distinct()
+        sports.forEachIndexed { index, sport ->
+            // A single icon is centred on the point. Several icons run from left (anchor x 1) to
+            // right (anchor x 0). The anchor stays within 0..1, so three or more icons overlap
+            // partly instead of moving away from the point.
+            val anchorX = if (sports.size == 1) 0.5f else 1f - index.toFloat() / sports.lastIndex
+
+            // Anchor y 1 puts the bottom edge of the icon on the point, so it sits above the
+            // split icon.
+            googleMap.addMarker(
+                MarkerOptions().position(position)
+                    .icon(MapMarkers.createMarkerIcon(fragment.requireContext(), sport, selected = true))
+                    .anchor(anchorX, 1f),
+            )
+        }
+    }
 }
